When a shop egg is shown, it draws one kind from its whole pool at random, even kinds the user already owns. The constructor already works out which pool kinds are known, but it keeps only a count and throws away which ones are not. I want an option that limits the draw to the kinds the user does not know yet, so a user can be shown something new. When every kind is known, the draw should use the whole pool as it does today. Eggs that do not turn the option on must behave exactly as now.

Today the JSON constructor walks the "mobbles" array and builds one `Mobble` per entry. It checks each `mKindId` against `knownMobbleId`. A known kind increments `knownMobbleCount`, and any other kind clears `allMobbleKnown`. After the loop only those two summaries are kept. `bindView` then takes `Math.floor(Math.random() * mobbleKindsIdsPool.size())` and asks the server for that kind. The draw cannot favour new kinds because the information about which kinds are unknown is gone by then.

The fix is to keep that information. In the same loop, the else branch that clears `allMobbleKnown` also adds the current `m` to a second local list. That branch is taken exactly when a kind is unknown, including every kind when `knownMobbleId` is null. The list is assigned to a new field right after the loop, next to `mobbleKindsIdsPool = mobbles`. This follows the existing rule in the comment there: a parse failure inside the loop leaves the pool empty instead of half filled. If I appended straight to the field inside the loop instead, a failure on the third entry would leave two unknown kinds while the pool stayed empty, and the two lists would disagree.

The new field and the option flag are both transient, like the other derived fields. The pool and `mJsonMobble` are the only fields of this class that are serialized, and I do not want to change the stored form. As a result a deserialized egg has a null unknown list and a false flag. `bindView` has to treat null as "nothing to prefer". I give the list a field initializer so both constructors start with an empty list. `Egg()` is used directly by the prize code, so it gets an empty list and falls back to the full pool.

The option is a plain public field that defaults to false rather than something read from the egg JSON. The server's egg format should not be extended on my side alone. A caller such as the shop activity can turn it on for the eggs it builds. Because it is off by default, `Egg(reward, null)`, `new Egg()` and the shop's construction all give the same draw as today.

In `bindView`, the method picks which list to draw from. It uses the unknown list only when the flag is set and that list is non-null and non-empty. Otherwise it uses `mobbleKindsIdsPool`. The index and the `mKindId` are then both taken from the chosen list, so they cannot come from different lists. An empty pool still fails on `get(0)` as before; the existing comment already says the pool must not be empty, and I leave that alone.

Take pool kinds 4, 7 and 9 with known ids 4 and 9. Both today and with the flag off, each of 4, 7 and 9 is requested with probability one third. With the flag on, the unknown list is [7], the index is always 0, and kind 7 is always requested. If the known list is null, all three kinds are unknown, so the flag changes nothing. If all three are known, the unknown list is empty, `allMobblesKnown` stays true, and the draw covers the whole pool again. If "mobbles" is missing, both lists stay empty, as the pool does today.

`knownMobbleCount`, `allMobblesKnown` and the order of `mobbleKindsIdsPool` are unaffected, so the comparator, the detail dialog and the shop's loop over the pool see the same data. I update the after-loop comment so it covers both lists.

A test should pin down a few cases. With the flag on and known ids 4 and 9, the unknown list is exactly [7] and the request uses kind 7. With all kinds known, the request falls back to the full pool. A malformed entry leaves both lists empty. With the flag off, the candidate list is the full pool.

@@ -63,6 +63,18 @@
     public transient int knownMobbleCount;
 
     /**
+     * the mobbles of the pool not yet known by the user, in pool order. Filled by the JSON
+     * constructor only; null after deserialization.
+     */
+    public transient ArrayList<Mobble> unknownMobbleKindsPool = new ArrayList<Mobble>();
+
+    /**
+     * if true, bindView draws among the unknown mobbles of the pool when there are any, and among
+     * the whole pool otherwise. False by default.
+     */
+    public transient boolean preferUnknownKinds;
+
+    /**
      * Read from "nbReferralsNeeded"; 0 when the key is absent.
      */
     public transient int referralsNeeded;
@@ -101,6 +113,7 @@
             // optJSONArray gives null, not an exception, when "mobbles" is absent or not an array.
             JSONArray mobblesIds = jo.optJSONArray("mobbles");
             ArrayList<Mobble> mobbles = new ArrayList<Mobble>();
+            ArrayList<Mobble> unknownMobbles = new ArrayList<Mobble>();
 
             boolean allMobbleKnown = true;
 
@@ -119,6 +132,7 @@
                         knownMobbleCount++;
                     } else {
                         allMobbleKnown = false;
+                        unknownMobbles.add(m);
                     }
                     mobbles.add(m);
                 }
@@ -128,9 +142,10 @@
                 allMobbleKnown = false;
             }
 
-            // Assigned only after the loop, so a parse failure inside it leaves the empty pool set
-            // above.
+            // Assigned only after the loop, so a parse failure inside it leaves the empty pool and
+            // the empty unknown list set above.
             mobbleKindsIdsPool = mobbles;
+            unknownMobbleKindsPool = unknownMobbles;
             allMobblesKnown = allMobbleKnown;
             hatchProgress = 0;
 
@@ -323,10 +338,16 @@
     @Override
     public final void bindView(final Context context, ImageCache imageCache, final ShopItemListener2 shopItemListener) {
         //fetch the infos of a random mobble of the pool on the server
-        int randomEgg = (int) Math.floor(Math.random() * mobbleKindsIdsPool.size());
+        ArrayList<Mobble> pickPool = mobbleKindsIdsPool;
+        // When asked, the draw is limited to the kinds the user does not know yet; with none left,
+        // or with no list after deserialization, the whole pool is used.
+        if (preferUnknownKinds && unknownMobbleKindsPool != null && !unknownMobbleKindsPool.isEmpty()) {
+            pickPool = unknownMobbleKindsPool;
+        }
+        int randomEgg = (int) Math.floor(Math.random() * pickPool.size());
         // floor(random * size) gives an index from 0 to size-1, so the pool must not be empty. The
         // true flag is passed to the info request as given.
-        JsonRequest jsonRequest = ServerUrls.getMobbleInfosRequest(mobbleKindsIdsPool.get(randomEgg).mKindId, true);
+        JsonRequest jsonRequest = ServerUrls.getMobbleInfosRequest(pickPool.get(randomEgg).mKindId, true);
         // The handler gets this egg, the context, the cache and the listener, so the reply can be
         // tied back to this item.
         EggResponseHandler h = new EggResponseHandler(this, context, imageCache, shopItemListener);
